When the system recreates the first screen for changing the phone number, for example on rotation, it texts another code at once. The remaining wait on the resend label is lost and starts again from sixty seconds. That wastes messages and may leave the user holding an outdated code.

A recreated screen should keep the number, the sent hint and the remaining wait, and should text nothing by itself once a code has been requested. If the wait has already run out, resend is available immediately. The keyboard comes up only after a new successful send. First opening stays as it is.

The trouble starts in onCreate. Whenever userDetailInfo has a value, the screen copies info.mobile into mPhone and calls sendSms, and it never looks at savedInstanceState. Android runs onCreate again after a rotation, a change of system settings or a return after the process was killed, so each of those counts as a fresh visit and texts the user again.

The countdown has the matching weakness. It exists only as a CountDownTimer held in mTimer, always built with 60 * 1000, and nothing records when it is due to end. onDestroy cancels it, so the next instance has no way of knowing how much of the wait was left. The hint in tvSendHint is likewise written only from the sendCodeResult callback.

Skipping sendSms when savedInstanceState is not null is not enough. The user would then get a screen with no hint and no countdown, unless the view model happened to deliver its last result again. If it did, the callback would start a full sixty seconds. The screen has to remember what it was doing, and that comes down to three facts: the number the code went to, the moment resend becomes available, and whether a request still lacks a successful answer.

I store the end of the wait as a moment on the SystemClock.elapsedRealtime clock instead of storing the seconds left. Seconds left would be stale by the time the screen returns, because time goes on while no instance exists. CountDownTimer measures itself against the same clock, and changing the wall clock does not move it. I limit the computed remainder to between zero and RESEND_INTERVAL, so an odd saved value can never lock the label for longer than one normal wait.

Suppose a send succeeds when elapsedRealtime is 1000000, and the device rotates at 1020000. Today the new instance requests another code, and a success starts a timer of 60000 ms. With the new code mResendAt is 1060000, the remainder is about 40000 ms, the label carries on from roughly 40 seconds, and no request goes out. If the screen returns at 1075000 instead, the difference is -15000, which becomes 0. CountDownTimer.start calls onFinish straight away for a zero duration, so the label reads 重新发送 and is enabled without a separate branch.

The second problem is the result callback. loginViewModel probably outlives a rotation, and sendCodeResult, which is observed with the activity as owner, is probably LiveData that hands its latest value to a new observer. A success that the previous instance has already handled would then look like a new one and reset the wait. That is why I need mAwaitingResult: requestCode sets it, the first success clears it, and a success that arrives while it is false is ignored. If the result turns out to be delivered only once, the flag does no harm.

A false result deliberately leaves mAwaitingResult set. The label stays enabled until a success comes back, so a user can tap twice and have two requests under way. If the first one fails and the second succeeds, the success must still start the countdown. The opposite case changes slightly: when both succeed, the second success no longer restarts a countdown that the first has just begun. I accept that, because the difference is only the gap between the two answers.

One narrow case remains. If the user asks for a resend and rotates before the answer arrives, an old success delivered again would be taken as the answer, and the countdown would start a little early. Should the real send then fail, the user waits up to a minute before trying again. Closing that gap would need request identifiers in the view model, which goes beyond this screen.

The saved number also decides whether the automatic request happens. It runs only when mPhone is still empty, so a first opening behaves as it does now. A screen that was first created without user details, and so saved an empty number, still requests a code if the details are there on recreation. Once a number has been saved, a failed or unanswered first request is not repeated automatically, but the label is enabled and one tap sends again. Restoring the number also means that the hint and the resend have the right value when userDetailInfo is empty after the process was killed.

For the structure, I turn the body of the present callback into a local function, showSendState, which draws the hint and the countdown from mPhone and mResendAt. onCreate calls it once for the restored case, where a zero mResendAt means that nothing has been sent and nothing is drawn. The callback calls it again after a new success. Both paths share one piece of drawing code, so they cannot drift apart. The showKeyBoard call moves into the callback, because raising the keyboard is a reaction to a new code and not part of the state being restored.

PersonalInfoActivity starts this screen by class, and the second step finishes it by class, so neither is affected. A new visit from there has no saved state and requests a code as before. Carrying the wait over between separate visits would be a different decision, and I leave it alone.

Tests should recreate the activity with a fake view model and count the sendSms calls: one after the first start, and still one after recreation. They should check that a repeated success does not lengthen the wait, that a wait which has run out leaves the label enabled, and that a success arriving after recreation for a request made before it still starts the countdown. A failure followed by a success from two taps deserves its own case, since that is where clearing the flag too early would go wrong.

@@ -2,13 +2,16 @@
  * Runs the first step of changing the account's phone number: it texts a code to the number held
  * in the shared user details, then hands the code the user types to the second step. A successful
  * send result from the view model fills the hint, raises the keyboard and starts a 60-second timer
- * that keeps the resend label disabled until it finishes.
+ * that keeps the resend label disabled until it finishes. The number, the end of that wait and a
+ * pending request are saved with the instance state, so a recreated screen resumes the wait
+ * instead of texting another code.
  */
 package com.sellera.youyou.ui.mine
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.SpanUtils
 import com.sellera.youyou.R
@@ -27,23 +30,42 @@
   private val loginViewModel: LoginViewModel by lazy { getActivityViewModel(LoginViewModel::class.java) }
 
   /**
-   * Stays empty when no user details are loaded, and the resend button then requests a code for
-   * that empty number.
+   * Stays empty when no user details are loaded and no number was saved, and the resend button then
+   * requests a code for that empty number.
    */
   private var mPhone: String = ""
 
   private var mTimer: CountDownTimer? = null
 
+  /** When resending is allowed again, in [SystemClock.elapsedRealtime] time; 0 before any send. */
+  private var mResendAt: Long = 0L
+
+  /** True from a request until the first success that follows it. */
+  private var mAwaitingResult: Boolean = false
+
+  private companion object {
+    const val RESEND_INTERVAL = 60 * 1000L
+    const val STATE_PHONE = "state_phone"
+    const val STATE_RESEND_AT = "state_resend_at"
+    const val STATE_AWAITING_RESULT = "state_awaiting_result"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      mPhone = savedInstanceState.getString(STATE_PHONE, "")
+      mResendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+      mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT)
+    }
     val info = appSharedUserViewModel.userDetailInfo.value
-    if (info != null) {
+    if (info != null && mPhone.isEmpty()) {
       mPhone = info.mobile
       // A code is requested as soon as the screen is created, provided user details are present.
-      loginViewModel.sendSms(SendSmsRequest(mPhone, "getchangemobile"))
+      // A restored number means an earlier instance has already done so.
+      requestCode()
     }
     mBinding.tvCountDown.setOnClickListener {
-      loginViewModel.sendSms(SendSmsRequest(mPhone, "getchangemobile"))
+      requestCode()
     }
     mBinding.vcet.setOnVerificationCodeChangedListener(object :
       VerificationAction.OnVerificationCodeChangedListener {
@@ -63,20 +85,21 @@
         showToast("请输入完整的验证码")
       }
     }
-    loginViewModel.sendCodeResult.observe(this) {
-      // A false result changes nothing, so the resend label stays as it was.
-      if (it) {
+    // Draws the hint and the countdown, both after a new send and on a recreated screen.
+    fun showSendState() {
+      if (mResendAt != 0L) {
         SpanUtils.with(mBinding.tvSendHint)
           .append("验证码已发送到 ")
           .append("$mPhone")
           .setForegroundColor(Color.parseColor("#383538"))
           .create()
-        mBinding.vcet.showKeyBoard(mContext)
+        // With nothing left to wait for, the timer finishes at once and enables the label.
+        val remaining = (mResendAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_INTERVAL)
         mBinding.tvCountDown.isEnabled = false
         // Cancelling the old timer first keeps two timers from writing to the label after a
         // resend.
         mTimer?.cancel()
-        mTimer = object : CountDownTimer(60 * 1000, 1000) {
+        mTimer = object : CountDownTimer(remaining, 1000) {
           override fun onTick(millisUntilFinished: Long) {
             // Integer division floors the remainder, so 42500 ms left shows as 42.
             SpanUtils.with(mBinding.tvCountDown)
@@ -94,7 +117,30 @@
         }.start()
       }
     }
+    showSendState()
+    loginViewModel.sendCodeResult.observe(this) {
+      // A false result changes nothing, so the resend label stays as it was. A success that was
+      // already handled may be delivered again to a recreated screen and must not restart the wait.
+      if (it && mAwaitingResult) {
+        mAwaitingResult = false
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        showSendState()
+        mBinding.vcet.showKeyBoard(mContext)
+      }
+    }
 
+  }
+
+  private fun requestCode() {
+    mAwaitingResult = true
+    loginViewModel.sendSms(SendSmsRequest(mPhone, "getchangemobile"))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PHONE, mPhone)
+    outState.putLong(STATE_RESEND_AT, mResendAt)
+    outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult)
   }
 
   override fun onDestroy() {
